The withdrawal history only ever shows its first page. When the server says there are more records, nothing on the screen asks for them, so older withdrawals cannot be reached. Scrolling to the bottom should bring in the next page, in order, until none are left. Progress belongs at the end of the list, not in the blocking dialog. A page that fails should be retryable without losing the rows already there. Pull-to-refresh should still start over, never mix in late older pages, and visibly empty the list when no records come back. Single-page histories should look as they do now.

The screen is already half prepared for paging. It keeps a page field, passes it to withdrawalsList, receives hasNextPage, and calls loadMoreEnd or loadMoreComplete on the adapter. What is missing is the trigger. The page field starts at 1, the refresh handler sets it to 1 again, and getData only reads it. The adapter setup gives the adapter an animation and an item click listener, but no load-more listener. So loadMoreComplete announces that another page may load, and nothing ever asks for one.

A concrete case: suppose the server sends 20 rows per page and a user has 45 withdrawals. Today the first load returns 20 rows with hasNextPage true, and those are all the rows the user can ever see; a refresh fetches the same first page. With the new lines the list goes from 20 to 40 to 45 rows as the user scrolls, with requests for pages 1, 2 and 3, and the third response carries hasNextPage false, which ends the loading.

I use the adapter library's own load-more mechanism, because the file already drives its state through loadMoreEnd and loadMoreComplete. The refresh layout could offer a pull-up gesture as well, but then two components would each hold a view of whether more data exists. With the adapter's listener, reaching the footer fires the request, and the existing calls finally have a footer to act on.

The meaning of page has to change for this to be safe. At the moment it is the page about to be requested, and a refresh overwrites it before the answer is known. If scrolling simply incremented it, a failed request would leave it one too high and the retry would skip a page. A failed refresh would be just as bad: page would drop to 1 while rows from three pages stay in the list, and the next scroll would append page 2 a second time. So page becomes the last page actually loaded, 0 until one succeeds, and the page to fetch is handed to getData as an argument.

Failure needs its own signal. The callback as used here has onSucceed and onFinish, and I don't want to rely on any error method it may or may not have. A boolean inside the callback object, set as the first thing in onSucceed, tells onFinish whether the request worked. If a later page did not, loadMoreFail puts the footer in its retry state; tapping it asks for page + 1 again, which is the same page. This relies on onFinish also running after an error, which the dialog handling already depends on. If onFinish came before onSucceed, the success path would simply override the failed footer.

Once scrolling and refreshing can both start requests, they can overlap. Take a user with two pages loaded who triggers page 3 and then pulls to refresh. If the refresh answers first, the list is back to page 1, and a late page 3 would land directly beneath it with page 2 missing. Comparing page numbers alone catches that case but not a late page 2, which would pass the comparison although it was fetched against the older first page.

So I count how often the first page has replaced the list and let each request remember the count at its start. A later page whose count no longer matches returns without touching the rows, page or the footer. I raise the count when the first page arrives, not when the refresh starts, because a refresh that fails leaves the old rows in place, and a page still on its way for those rows remains valid. If the older page answers before the refresh does, it is appended and then replaced along with everything else.

The first page now goes through setNewData instead of clearing the adapter's list in place. That solves two things at once. It resets the load-more state, so a refresh after reaching the end can page again, and an interrupted page load does not leave the footer stuck. It also notifies the adapter itself. Today an empty refresh clears the data and returns before any notification, so the view is not told that its rows are gone. With an empty or null list, setNewData leaves an empty adapter and the view follows.

An empty later page needs care too. The current code returns early on a null or empty list without changing the load-more state. Once the footer is live, that would leave it spinning for good. I treat an empty page as the end whatever hasNextPage says, because accepting "empty but more to come" could keep the footer requesting one blank page after another.

Registering the listener also makes the end-of-list footer appear, which single-page histories don't have now. For those I pass true to loadMoreEnd so the footer is removed; that argument is simply whether the finished page was the first. Someone who has scrolled through several pages does get the closing footer, where it tells them something. The trailing notifyDataSetChanged goes away, since setNewData, addData and the load-more calls each notify for themselves, and a full rebind on every appended page would be wasted work.

The dialog is limited to the first page. Blocking the whole screen each time the user nears the bottom would make scrolling unpleasant, and the footer already shows progress there. The finishing side has to match: only a first-page request dismisses the dialog and calls finishRefresh. Otherwise a scroll request completing during a refresh would close the refresh's indicators while its own answer is still outstanding. The null check on refreshLayout stays.

Nothing changes for the rest of the program. The launcher starts this activity with a plain Intent, and the generated view binding constructs against it and calls onViewClicked, none of which is affected. getData is private, so its new parameter concerns only the calls in this class, which now pass either the first page or page + 1.

Tests should pin down the order of requests: 1, then 2 and 3 on successive load-more events, and none after hasNextPage is false. A failed page 2 should keep the first page's rows and be requested as 2 again. A refresh that overtakes page 3 should leave only first-page rows once the late answer is in, and a failed refresh from page 3 should be followed by page 4. An empty refresh should leave no rows, and a single full page should show no footer.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of past withdrawals with pull-to-refresh, reusing the recharge-record layout with
- * its own title. init sets up the adapter and the refresh listener, then loads page 1. Each load
- * goes through getData, which clears the adapter's rows when page is 1, appends the returned
- * records, and updates the load-more state. The loading dialog and the refresh animation are both
- * ended in the callback's onFinish.
+ * Shows a list of past withdrawals with pull-to-refresh and further pages loaded on scroll,
+ * reusing the recharge-record layout with its own title. init sets up the adapter and both
+ * listeners, then loads the first page. Each load goes through getData, which replaces the
+ * adapter's rows for the first page, appends to them for a later one, and updates the load-more
+ * state. The callback's onFinish ends the loading dialog and the refresh animation for the first
+ * page, and offers a retry in the list footer when a later page failed.
  */
 package com.dalrilia.mryan.quanminzhibo.c_wallet;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class WithdrawalsRecordActivity extends BarActivity {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -41,10 +44,16 @@
     private WithdrawalRecordAdapter mAdapter;
 
     /**
-     * Page requested by getData; a refresh sets it back to 1 so the list is rebuilt from the
-     * start.
+     * Last page that was loaded into the list, 0 before the first one. It only moves when a
+     * request succeeds, so a failed page is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Counts how often the first page has replaced the list, to recognise later pages that were
+     * requested for rows no longer shown.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
     private void init() {
         tvTitle.setText("提现记录");
         initRecyclerView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -66,6 +75,12 @@
         // A separate list that the adapter does not display; rows live in mAdapter's own data.
         mRechargeList = new ArrayList<>();
         mAdapter.openLoadAnimation();
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(page + 1);
+            }
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,42 +92,54 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes getData clear the old rows before the new ones are added.
-                page = 1;
-                getData();
+                // The old rows and page stay valid until the first page has arrived.
+                getData(FIRST_PAGE);
             }
         });
     }
 
-    private void getData() {
-        showLoading("正在加载...");
-        Https.getInstance().withdrawalsList(page, new HttpsCallback.OnPageNextCallback<ArrayList<RechargeRecordBean>>() {
+    private void getData(final int requestPage) {
+        final int requestGeneration = listGeneration;
+        // Later pages show their progress in the list footer instead of the dialog.
+        if (requestPage == FIRST_PAGE) {
+            showLoading("正在加载...");
+        }
+        Https.getInstance().withdrawalsList(requestPage, new HttpsCallback.OnPageNextCallback<ArrayList<RechargeRecordBean>>() {
+            // Still false in onFinish when the request failed.
+            private boolean succeeded = false;
+
             @Override
             public void onSucceed(ArrayList<RechargeRecordBean> list, boolean hasNextPage) {
-                // The clear changes the adapter's list in place; the adapter is notified only in
-                // the non-empty path below.
-                if (page == 1){
-                    mAdapter.getData().clear();
+                succeeded = true;
+                boolean isEmpty = list == null || list.size() == 0;
+                if (requestPage == FIRST_PAGE) {
+                    // setNewData also resets the load-more state, and notifies for an empty list.
+                    listGeneration++;
+                    mAdapter.setNewData(list);
+                } else if (requestGeneration != listGeneration) {
+                    // A refresh replaced the rows this page was meant to follow.
+                    return;
+                } else if (!isEmpty) {
+                    mAdapter.addData(list);
                 }
-                // A null or empty page returns before adding rows or changing the load-more state.
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                mAdapter.addData(list);
-                // loadMoreEnd marks the last page, and loadMoreComplete allows another page to
-                // load.
-                if (!hasNextPage) {
-                    mAdapter.loadMoreEnd();
+                page = requestPage;
+                // loadMoreEnd marks the last page, without a footer if it is the only one, and
+                // loadMoreComplete allows another page to load.
+                if (isEmpty || !hasNextPage) {
+                    mAdapter.loadMoreEnd(requestPage == FIRST_PAGE);
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                mAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFinish() {
-                dismissLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                if (requestPage == FIRST_PAGE) {
+                    dismissLoading();
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (!succeeded && requestGeneration == listGeneration) {
+                    mAdapter.loadMoreFail();
                 }
             }
         });
